On the accessibilities screen, opening it from a caller (with a "from" extra) is only tested with the preselected choices left as they are. Nothing checks that a changed selection is what gets saved on that path. The path could keep saving the old list and no test would notice. Add a case where the user changes the selection and then continues from a caller.

accessibilitiesFromACallerOnlyClose opens the accessibilities screen with a "from" extra of "profile" and presses continue without touching any row. It then waits for the screen to finish, checks that no next activity was started, and expects the stored list to be [1, 2]. Those are exactly the seed user's accessibilities. So the test would also pass if the caller path ignored the user's clicks and saved whatever was preselected. The other two accessibility tests do change the selection, but they go through the path without "from", which ends on the country screen. The caller path, which saves and closes, never sees a changed selection.

I want a second caller-path test that changes the selection. It deselects the preselected row 1 and selects row 3, waiting for continue to show first as the other tests do. It checks the backgrounds flipped: row 1 natural and row 3 orange. Then it presses continue and expects the screen to close without starting anything, with [2, 3] stored. Today the only caller-path test expects [1, 2]. With the new case, a save that drops the user's changes would still store [1, 2] and fail against [2, 3]. This mixes a removal with an addition, so a save that only appends would also fail, because it would give [1, 2, 3]. The order [2, 3] follows what the other tests show. Clicking 3 after the preselected [1, 2] gives [1, 2, 3], so the stored list keeps existing ids and appends new ones. Removing 1 from that leaves 2 followed by 3.

The closing sequence appears in the existing caller test and would appear again in the new one. That sequence is: click btn_get_started, waitUntil isFinishing, then assert the shadow recorded no started activity. I move it into a small helper next to continueShown and use it in both accessibility caller tests. The existing test keeps every check it had, in the same order, and only calls the helper. Its comment about starting no country screen moves into the helper, worded for any next screen. I leave countryFromACallerOnlyCloses as it is, because its checks already cover a changed pick. The helper takes an Activity so it also fits the country screen later, but I do not need to touch that test now.

An alternative would be to expect [2, 3] in some other test on the normal path. That would not cover the branch that matters, because the "from" extra is what switches the screen to save-and-close. The new test needs no server changes. signIn seeds the stored user with 1 and 2, and setUp's freshServer resets the server before each test, so the [1, 2] seed is back every time.

Edge cases are modest. clickRow already waits for the holder to be bound and idles the looper after the click. The background checks therefore see the state the click produced. Clicking row 1 first still leaves 2 selected, so continue never hides between the two clicks, just as togglingShowsAndHidesContinue relies on.

@@ -155,6 +155,14 @@
 
     private static boolean continueShown(Activity activity) {
         return activity.findViewById(R.id.btn_get_started).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses continue on a screen opened with a "from" extra and waits until it has closed. */
+    private static void continueAndClose(Activity activity) {
+        activity.findViewById(R.id.btn_get_started).performClick();
+        // With a "from" extra, continue saves and then finishes; it starts no next screen.
+        waitUntil(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static int rowBackground(Activity activity, int position) {
@@ -459,11 +467,24 @@
                 intent(AccessibilitiesActivity.class).putExtra("from", "profile"));
         // Continue untouched: the preselected ones are what gets saved.
         waitUntil(() -> continueShown(screen));
-        screen.findViewById(R.id.btn_get_started).performClick();
-        // With a "from" extra, continue saves and then finishes; it starts no country screen.
-        waitUntil(screen::isFinishing);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        continueAndClose(screen);
         assertEquals(List.of(1, 2), storedAccessibilities());
+    }
+
+    @Test
+    public void accessibilitiesFromACallerSaveTheChangedSelection() {
+        TestSupport.signIn();
+        AccessibilitiesActivity screen = start(AccessibilitiesActivity.class,
+                intent(AccessibilitiesActivity.class).putExtra("from", "profile"));
+        waitUntil(() -> continueShown(screen));
+        // Deselects the preselected 1 and picks 3, so the caller path must save [2, 3] and not the
+        // seeded [1, 2].
+        clickRow(screen, 1);
+        clickRow(screen, 3);
+        assertEquals(R.drawable.card_edge_natural, rowBackground(screen, 1));
+        assertEquals(R.drawable.card_edge_orange, rowBackground(screen, 3));
+        continueAndClose(screen);
+        assertEquals(List.of(2, 3), storedAccessibilities());
     }
 
     // Country (rows: Argentina 1, Uruguay 2)
